A warning logged with an exception reaches the installed printer as an info message, so anything that filters or highlights by severity misses it. An error cannot carry an exception at all, so the cause of the most serious messages is lost unless the caller formats it by hand.

Warnings and errors logged with an exception should both arrive at their own severity with the cause intact. Printers written against today's interface must keep working unchanged, receiving the stack trace as part of the message text. A missing exception or a missing message must not cause trouble.

The three-argument warn in the facade checks that a printer is set and then calls printer.info(tag, msg, tr). The method name promises a warning, but the printer is told it is an info message. Nothing downstream can repair that, because by the time the printer runs, the original severity is gone.

The cause sits in the LogPrinter interface and not in a simple slip of the pen. It offers info with a throwable, but for warn and error it has only the tag and message forms. Whoever wrote the facade method had no warn on the printer that accepts a throwable, and info was probably the nearest thing that kept the exception. So correcting the one call is not enough; the interface needs somewhere for the call to go.

Error has the same gap in a different shape. The facade's only error method takes a tag and a message, so a caller holding an exception has to drop it or flatten it into text first. I know of a wrapper in this program that passes its throwable on for warnings but calls error with only a message, which fits that limitation. Giving error a form that takes a throwable closes the gap on the facade and on the printer together.

The simplest interface change would be two more abstract methods. That breaks every existing implementation, and the program already installs at least one printer written as an anonymous class, which would stop compiling. I therefore make the two new printer methods default methods. A printer that knows nothing about them still compiles, and one that can treat a throwable properly overrides them. This needs Java 8 language level, which the build probably has but which still has to be checked.

The alternative that leaves the interface alone is to build the text in the facade and call the two-argument printer.warn. That fixes the severity, but it flattens the exception for every printer for good, including one whose backend could take the object. With the fallback inside the interface, the facade always hands over the real throwable and each printer decides what to do with it. That is also how info with a throwable already works.

The fallback has to produce readable text. A private helper in Logger5 writes the message on its own line and then the stack trace, through a PrintWriter over a StringWriter. I use println for the message so that its line ending matches the ones printStackTrace writes. Both default methods share the helper, so warnings and errors look the same to an older printer. Being nested in Logger5, the interface can call a private static method of the class directly.

Take warn("Net", "bind failed", e), where e is an IOException with the message "port busy". Today the printer gets info("Net", "bind failed", e). After the change it gets warn("Net", "bind failed", e). If it does not override that method, the fallback calls its two-argument warn with tag "Net" and a text whose first line is "bind failed", whose second is "java.io.IOException: port busy", and which goes on with the stack frames.

Nulls need care, because callers may pass a variable that happens to be empty. With warn("Net", "retrying", null), today's call is info("Net", "retrying", null). Under the fallback, the helper returns the message untouched when the throwable is null, so the printer simply sees warn("Net", "retrying"). With a null message and a real throwable, the helper leaves out the first line, so the text starts at the exception and not with the word "null".

There is one visible consequence for existing printers. The exception used to reach them as an object through info, and now it reaches them as text through warn until they override the new method. I accept that, because the severity is what the caller asked for and the full trace still arrives. A printer that discards info messages will start showing these warnings, which is the point. With no printer set, the null check still drops the call as before.

The comment on LogPrinter says a printer must implement all nine methods. Nine is still the number of required methods, but "all" would be wrong once two optional ones exist. I reword it to keep the count, say that the throwable forms of warn and error are optional, and describe what a printer receives if it leaves them alone. Someone writing a printer reads that comment first, so the fallback should be explained there.

A test should install a recording printer that implements only the nine required methods. It should check that a warning with an exception produces one warn call and no info call, with the message first and the exception's class and text after it, and that an error behaves the same way through error. A second printer that overrides both methods should receive the very same throwable instance. Two short cases for a null throwable and a null message complete it, and since the printer is a static field, each test should set it back to null afterwards.

@@ -4,6 +4,9 @@
  * every caller in the process.
  */
 package zalrenix;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Logger5 {
     private static LogPrinter printer;
@@ -14,6 +17,25 @@
      */
     public static void setPrinter(LogPrinter printer) {
         Logger5.printer = printer;
+    }
+
+    /**
+     * Joins a message and the stack trace of its cause into one text, for printers that take only
+     * text at a given severity. The message comes first, on a line of its own. A null throwable
+     * leaves the message as it is, and a null message leaves only the trace.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        if (msg != null) {
+            writer.println(msg);
+        }
+        tr.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
     }
 
     public static void verbose(String tag, String msg) {
@@ -64,6 +86,12 @@
         }
     }
 
+    public static void error(String tag, String msg, Throwable tr) {
+        if (printer != null) {
+            printer.error(tag, msg, tr);
+        }
+    }
+
     public static void warn(String tag, String msg) {
         if (printer != null) {
             printer.warn(tag, msg);
@@ -72,13 +100,14 @@
 
     public static void warn(String tag, String msg, Throwable tr) {
         if (printer != null) {
-            printer.info(tag, msg, tr);
+            printer.warn(tag, msg, tr);
         }
     }
 
     /**
-     * A printer must implement all nine methods: three verbose, two debug, two info, one warn and
-     * one error.
+     * A printer must implement nine methods: three verbose, two debug, two info, one warn and one
+     * error. The warn and error methods that take a throwable are optional: a printer that does
+     * not override them gets the stack trace as part of the message text, at the same severity.
      */
     public interface LogPrinter {
         void verbose(String tag, String msg);
@@ -97,6 +126,22 @@
 
         void warn(String tag, String msg);
 
+        /**
+         * Receives a warning together with its cause. Override this to handle the throwable
+         * itself; the fallback puts its stack trace into the message and calls the warn above.
+         */
+        default void warn(String tag, String msg, Throwable tr) {
+            warn(tag, withStackTrace(msg, tr));
+        }
+
         void error(String tag, String msg);
+
+        /**
+         * Receives an error together with its cause. Override this to handle the throwable
+         * itself; the fallback puts its stack trace into the message and calls the error above.
+         */
+        default void error(String tag, String msg, Throwable tr) {
+            error(tag, withStackTrace(msg, tr));
+        }
     }
 }
